The playlist action handler is hard to follow and hard to extend. Callers choose an action by a bare number, and there is no case for 6: the playlist list relies on it falling through to the VPN dialog by accident of the switch. The two delete confirmations, the VPN status labels, the VPN dialog buttons and the background launches are each written out by hand several times. Please restructure the handler so every action has a readable name and the repeated code is shared. Every action must still look and behave exactly as it does today.

The handler is a single `invoke` that switches on the integer `action` given at construction. Cases 0 to 5 and 7 each do one job: confirm deleting an EPG source, sync it, edit it, toggle a playlist, save the sort order, confirm deleting a playlist, and edit a playlist. Everything else reaches `default`, which builds the VPN dialog inline. The playlist list builds the handler with 6 and expects that dialog. So the most visible action in the class is reached only because 6 has no case of its own. A reader of the switch cannot tell that 6 is meant to land there, and someone who later adds a case 6 for something else would quietly break the VPN entry.

The numbers are the other half of the problem. Callers write `PlaylistActionHandler(controller, 2)` and `(this, 6)`. Those calls are correct, but the meaning of each number lives only in the body of the switch. I want named constants for all eight codes, and I want the switch to use them as case labels. Because they are `public static final int` compile-time constants, existing callers that pass literals keep compiling and keep getting the same branch. Later callers can use the names instead.

I am keeping the `default` branch on the VPN dialog. I will not turn it into an exception or a no-op. Today any unknown code opens that dialog. Nothing asks for that to change, and a caller might pass some other number that I do not know about. So the dialog gets an explicit `case ACTION_VPN_DIALOG:` label stacked on `default`, and the comment on `action` says that unknown codes still fall back to it.

The biggest duplication is between cases 0 and 5. Each one takes `controller.scope`, casts its `topEdge` to `DialogUi` to get the activity, builds a `DialogFactory(context, false)`, loads four strings and calls `DialogFactory.showMessageDialog`. They differ in the `ConfirmAction` constructor, the title resource, the cancel resource (`abbrechen2` against `abbrechen`) and the message. Case 5 formats the playlist name into its message. Case 0 uses a plain string. I will write one private helper that takes the controller, the prepared `ConfirmAction`, the title and cancel resource ids, a message resource id and optional format arguments. Each case keeps building its own `ConfirmAction` exactly as now, so the callback behaviour does not move.

There is one subtle point in that helper. If it always called `context.getString(messageRes, messageArgs)` with an empty vararg, the EPG message would go through `String.format`. A stray percent sign in a translation could then throw where today it does not. The helper therefore uses the one-argument `getString` when no arguments are passed and the formatting overload only when they are. For action 0 the dialog gets title `epg_l_schen`, the EPG removal message, `ja` and `abbrechen2`, exactly as before. For action 5 with a playlist named "Sport" it gets `m3u_l_schen`, the list-removal message formatted with "Sport", `ja` and `abbrechen`, also unchanged.

Inside the VPN dialog, the two status lines for "connected" and "connecting" are the same eight lines apart from the text and the colour: size 11sp, bold, centered, 8dp bottom padding, added to the layout. A small static helper that takes the container, context, text, colour and density makes the branch two calls long. The visual result is identical because every attribute is passed through unchanged. The hardcoded "● VPN CONNECTING..." text stays as it is. Moving it to a resource would change what users see in other locales, and that is not part of this job.

Each of the up to four dialog buttons follows the same three lines: create it with `UiHelper.createTextButton`, add it to `linearLayout`, add it to `arrayList`. The last two must happen together, or focus navigation breaks. `FocusKeyListener3` is built from `arrayList` and gets its last element as the wrap target, and the initial focus goes to the first element. A helper that does both adds in one place makes it impossible to add a button to the layout and forget the list. The `createTextButton` call is now an argument, so it is still evaluated before the view is added, and the order of side effects stays the same. I am not changing the type of `arrayList`. It stays a raw `ArrayList`, because I do not know the exact parameter type `FocusKeyListener3` declares, and narrowing it could break that constructor. The helper takes a raw `List`, which matches how case 4 already treats its list.

Nested inside the button section are the start and stop buttons, guarded by `if (!vpnRunning)` and `if (vpnRunning)`. Those are complementary tests of one final boolean, so they become an if/else. The start branch comes first as it does now. The `SwitchingLambda` is still built only in that branch, and the remove-profile button still follows both.

Case 3 launches three coroutines on the IO dispatcher. Each call repeats the coroutine scope, `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and a long `Function2` cast. A helper that takes the controller and the block and performs the same `BuildersKt.launch` removes that noise. The lambdas are target-typed against the helper's `Function2` parameter, so the explicit casts go away. `isCurrentPlaylist` and `playlist` are still effectively final, so capture works as before. The imports of `BuildersKt`, `CoroutineStart`, `Dispatchers`, `CoroutineScope` and `Function2` are all still used by that helper, so no import changes.

I considered going further and pulling each case, and the whole VPN dialog, into its own method. That would re-indent more than a hundred lines without changing anything they do. Diffs would become harder to review, and it adds little once the repeated pieces are shared and the switch labels read as names. The toggle logic in case 3 also has branches that differ in small ways. Some set the loading flag and then refresh, and one notifies only when the playlist is not the current one. I leave that flow where it is, so its order of calls stays visible in one place.

The public surface changes only by adding constants. The constructor signature, the `action` and `controller` fields and the return of `UnitValue.INSTANCE` from every branch stay as they are. The constants match the values callers already pass: 0 delete EPG, 1 sync EPG, 2 edit EPG, 3 toggle playlist, 4 save sort order, 5 delete playlist, 6 VPN dialog, 7 edit playlist. The EPG adapter receives handlers as parameters and does not care about their codes, so it needs nothing.

For tests, the key points are these. Action 6 and an arbitrary unknown code such as 42 both still open the VPN dialog. Actions 0 and 5 still show a message dialog with the same four strings, and action 5 still contains the playlist name. In the VPN dialog, a running tunnel whose name matches the profile shows the stop button and no start button, and a stopped one shows the reverse. The focus listeners are installed over exactly the buttons that were added, in layout order, with the last added button as the wrap target.

One more edge case is a playlist with a `vpnProfileId` that no longer resolves to a stored profile. There `vpnProfile` is null, so neither start, stop nor remove is offered, and only the load button and possibly the assign button appear. That comes from the unchanged outer `profileId != null && vpnProfile != null` guard, which I keep as it is.

@@ -28,7 +28,18 @@
 
 public final class PlaylistActionHandler implements ValueFunction {
 
-    // Selects which playlist action invoke() performs
+    // Action codes accepted by the constructor
+    public static final int ACTION_DELETE_EPG = 0;
+    public static final int ACTION_SYNC_EPG = 1;
+    public static final int ACTION_EDIT_EPG = 2;
+    public static final int ACTION_TOGGLE_PLAYLIST = 3;
+    public static final int ACTION_SAVE_SORT_ORDER = 4;
+    public static final int ACTION_DELETE_PLAYLIST = 5;
+    public static final int ACTION_VPN_DIALOG = 6;
+    public static final int ACTION_EDIT_PLAYLIST = 7;
+
+    // Selects which playlist action invoke() performs; one of the ACTION_* codes,
+    // unknown codes fall back to the VPN dialog
     public final int action;
 
     public final PlaylistSettingsController controller;
@@ -41,21 +52,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0: {
-                PlaylistEntity playlist = (PlaylistEntity) obj;
-                PlaylistSettingsController playlistSettingsController = this.controller;
-                EpgLoader epgScheduler = playlistSettingsController.scope;
+            case ACTION_DELETE_EPG: {
+                PlaylistEntity playlist = (PlaylistEntity) obj;
+                PlaylistSettingsController playlistSettingsController = this.controller;
                 ConfirmAction onConfirm = new ConfirmAction(0, playlist, playlistSettingsController);
-                Context context = ((DialogUi) epgScheduler.topEdge).activity;
-                DialogFactory dialogFactory = new DialogFactory(context, false);
-                String string = context.getString(R.string.epg_l_schen);
-                String string2 = context.getString(R.string.m_chtest_du_diese_epg_quelle_wirklich_entfernen);
-                String string3 = context.getString(R.string.ja);
-                String string4 = context.getString(R.string.abbrechen2);
-                DialogFactory.showMessageDialog(dialogFactory, string, string2, string3, string4, onConfirm);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
+                showDeleteConfirmation(playlistSettingsController, onConfirm, R.string.epg_l_schen, R.string.abbrechen2, R.string.m_chtest_du_diese_epg_quelle_wirklich_entfernen);
+                return UnitValue.INSTANCE;
+            }
+            case ACTION_SYNC_EPG: {
                 PlaylistEntity playlist = (PlaylistEntity) obj;
                 PlaylistSettingsController playlistSettingsController = this.controller;
                 Context context = playlistSettingsController.activity;
@@ -67,12 +71,12 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case ACTION_EDIT_EPG: {
                 PlaylistEntity playlist = (PlaylistEntity) obj;
                 this.controller.populateEpgForm(playlist);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case ACTION_TOGGLE_PLAYLIST: {
                 final PlaylistEntity playlist = (PlaylistEntity) obj;
                 final PlaylistSettingsController playlistSettingsController = this.controller;
                 long playlistId = playlist.id;
@@ -85,7 +89,7 @@
                     PlaybackManager2 streamSession = playlistSettingsController.activity.streamManager;
                     streamSession.lastItemId = -1L;
                     if (playlist.epgOffsetHours > 0) {
-                        BuildersKt.launch(playlistSettingsController.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new PlaylistSyncResumeCoroutine(playlistSettingsController, playlist).run(continuation));
+                        launchIo(playlistSettingsController, (scope, continuation) -> new PlaylistSyncResumeCoroutine(playlistSettingsController, playlist).run(continuation));
                     }
                     playlistSettingsController.settingsStore.setLoading(false);
                     playlistSettingsController.refreshPlaylistsList();
@@ -113,12 +117,12 @@
                             PlaybackManager2 streamSession = playlistSettingsController.activity.streamManager;
                             streamSession.lastItemId = -1L;
                         }
-                        BuildersKt.launch(playlistSettingsController.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> PlaylistSyncStopKt.playlistSyncStop(playlistSettingsController, playlist, isCurrentPlaylist, continuation));
+                        launchIo(playlistSettingsController, (scope, continuation) -> PlaylistSyncStopKt.playlistSyncStop(playlistSettingsController, playlist, isCurrentPlaylist, continuation));
                     } else {
                         playlistSettingsController.settingsStore.setLoading(false);
                         playlistSettingsController.refreshPlaylistsList();
                         if (isCurrentPlaylist) {
-                            BuildersKt.launch(playlistSettingsController.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new ResumePlaylistCoroutine(playlistSettingsController, playlist).run(continuation));
+                            launchIo(playlistSettingsController, (scope, continuation) -> new ResumePlaylistCoroutine(playlistSettingsController, playlist).run(continuation));
                         } else {
                             playlistSettingsController.notifier.invoke(Boolean.TRUE, null);
                         }
@@ -126,7 +130,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case ACTION_SAVE_SORT_ORDER: {
                 List list = (List) obj;
                 PlaylistSettingsController playlistSettingsController = this.controller;
                 playlistSettingsController.preferences.savePlaylistSortOrder(list);
@@ -135,21 +139,14 @@
                 playlistSettingsController.notifier.invoke(Boolean.TRUE, null);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                PlaylistEntity playlist = (PlaylistEntity) obj;
-                PlaylistSettingsController playlistSettingsController = this.controller;
-                EpgLoader epgScheduler = playlistSettingsController.scope;
+            case ACTION_DELETE_PLAYLIST: {
+                PlaylistEntity playlist = (PlaylistEntity) obj;
+                PlaylistSettingsController playlistSettingsController = this.controller;
                 ConfirmAction onConfirm = new ConfirmAction(playlist, playlistSettingsController);
-                Context context = ((DialogUi) epgScheduler.topEdge).activity;
-                DialogFactory dialogFactory = new DialogFactory(context, false);
-                String string = context.getString(R.string.m3u_l_schen);
-                String string2 = context.getString(R.string.m_chtest_du_die_senderliste_wirklich_entfernen, playlist.name);
-                String string3 = context.getString(R.string.ja);
-                String string4 = context.getString(R.string.abbrechen);
-                DialogFactory.showMessageDialog(dialogFactory, string, string2, string3, string4, onConfirm);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
+                showDeleteConfirmation(playlistSettingsController, onConfirm, R.string.m3u_l_schen, R.string.abbrechen, R.string.m_chtest_du_die_senderliste_wirklich_entfernen, playlist.name);
+                return UnitValue.INSTANCE;
+            }
+            case ACTION_EDIT_PLAYLIST: {
                 PlaylistEntity playlist = (PlaylistEntity) obj;
                 int playlistType = playlist.type;
                 boolean isType1 = playlistType == 1;
@@ -158,6 +155,7 @@
                 this.controller.populatePlaylistForm(playlist, isType1, isType2, isType5);
                 return UnitValue.INSTANCE;
             }
+            case ACTION_VPN_DIALOG:
             default: {
                 final PlaylistSettingsController playlistSettingsController = this.controller;
                 final PlaylistEntity playlist = (PlaylistEntity) obj;
@@ -209,50 +207,25 @@
                 boolean vpnConnected = VpnTunnelController.INSTANCE.isConnected() && Objects.equals(VpnTunnelController.INSTANCE.getTunnelName(), profileId);
                 final boolean vpnRunning = VpnTunnelController.INSTANCE.isRunning() && Objects.equals(VpnTunnelController.INSTANCE.getTunnelName(), profileId);
                 if (vpnConnected) {
-                    TextView textView3 = new TextView(activity);
-                    textView3.setText(activity.getString(R.string.vpn_active_indicator));
-                    textView3.setTextColor(activity.getColor(R.color.color_success));
-                    textView3.setTextSize(2, 11.0f);
-                    textView3.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView3.setGravity(17);
-                    textView3.setPadding(0, 0, 0, (int) (8 * density));
-                    linearLayout.addView(textView3);
+                    addStatusLabel(linearLayout, activity, activity.getString(R.string.vpn_active_indicator), activity.getColor(R.color.color_success), density);
                 } else if (vpnRunning) {
-                    TextView textView4 = new TextView(activity);
-                    textView4.setText("● VPN CONNECTING...");
-                    textView4.setTextColor(activity.getColor(R.color.color_warning));
-                    textView4.setTextSize(2, 11.0f);
-                    textView4.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView4.setGravity(17);
-                    textView4.setPadding(0, 0, 0, (int) (8 * density));
-                    linearLayout.addView(textView4);
+                    addStatusLabel(linearLayout, activity, "● VPN CONNECTING...", activity.getColor(R.color.color_warning), density);
                 }
                 final ArrayList arrayList = new ArrayList();
                 String buttonColor = String.format("#%08X", fromContext.getCurrentTheme().primaryText);
-                TextView textView5 = UiHelper.createTextButton(activity, fromContext, density, activity.getString(R.string.vpn_load_ovpn), buttonColor, new MultiActionCallback(dialog, loadAction, 18));
-                linearLayout.addView(textView5);
-                arrayList.add(textView5);
+                addDialogButton(linearLayout, arrayList, UiHelper.createTextButton(activity, fromContext, density, activity.getString(R.string.vpn_load_ovpn), buttonColor, new MultiActionCallback(dialog, loadAction, 18)));
                 ArrayList<VpnProfile> allProfiles = vpnProfileStore.loadAllProfiles();
                 if (!allProfiles.isEmpty()) {
-                    TextView textView6 = UiHelper.createTextButton(activity, fromContext, density, activity.getString(R.string.vpn_assign_existing), buttonColor, new ProfilePickerAction(dialog, activity, allProfiles, fromContext, profileAction));
-                    linearLayout.addView(textView6);
-                    arrayList.add(textView6);
+                    addDialogButton(linearLayout, arrayList, UiHelper.createTextButton(activity, fromContext, density, activity.getString(R.string.vpn_assign_existing), buttonColor, new ProfilePickerAction(dialog, activity, allProfiles, fromContext, profileAction)));
                 }
                 if (profileId != null && vpnProfile != null) {
                     if (!vpnRunning) {
                         SwitchingLambda switchingLambda = new SwitchingLambda(dialog, startAction, profileId, 10);
-                        TextView textView7 = UiHelper.createTextButton(activity, fromContext, density, activity.getString(R.string.vpn_start), buttonColor, switchingLambda);
-                        linearLayout.addView(textView7);
-                        arrayList.add(textView7);
-                    }
-                    if (vpnRunning) {
-                        TextView textView8 = UiHelper.createTextButton(activity, fromContext, density, activity.getString(R.string.vpn_stop), buttonColor, new MultiActionCallback(dialog, stopAction, 19));
-                        linearLayout.addView(textView8);
-                        arrayList.add(textView8);
-                    }
-                    TextView textView9 = UiHelper.createTextButton(activity, fromContext, density, activity.getString(R.string.vpn_remove_profile), buttonColor, new MultiActionCallback(dialog, profileAction, 20));
-                    linearLayout.addView(textView9);
-                    arrayList.add(textView9);
+                        addDialogButton(linearLayout, arrayList, UiHelper.createTextButton(activity, fromContext, density, activity.getString(R.string.vpn_start), buttonColor, switchingLambda));
+                    } else {
+                        addDialogButton(linearLayout, arrayList, UiHelper.createTextButton(activity, fromContext, density, activity.getString(R.string.vpn_stop), buttonColor, new MultiActionCallback(dialog, stopAction, 19)));
+                    }
+                    addDialogButton(linearLayout, arrayList, UiHelper.createTextButton(activity, fromContext, density, activity.getString(R.string.vpn_remove_profile), buttonColor, new MultiActionCallback(dialog, profileAction, 20)));
                 }
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
@@ -273,4 +246,39 @@
             }
         }
     }
+
+    // Shows the shared "really delete?" dialog used by the EPG and playlist delete actions
+    private static void showDeleteConfirmation(PlaylistSettingsController controller, ConfirmAction onConfirm, int titleRes, int cancelRes, int messageRes, Object... messageArgs) {
+        EpgLoader epgScheduler = controller.scope;
+        Context context = ((DialogUi) epgScheduler.topEdge).activity;
+        DialogFactory dialogFactory = new DialogFactory(context, false);
+        String title = context.getString(titleRes);
+        String message = messageArgs.length == 0 ? context.getString(messageRes) : context.getString(messageRes, messageArgs);
+        String confirm = context.getString(R.string.ja);
+        String cancel = context.getString(cancelRes);
+        DialogFactory.showMessageDialog(dialogFactory, title, message, confirm, cancel, onConfirm);
+    }
+
+    // Runs a playlist coroutine on the IO dispatcher of the controller's scope
+    private static void launchIo(PlaylistSettingsController controller, Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        BuildersKt.launch(controller.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
+
+    // Adds a bold, centered VPN status line to the dialog
+    private static void addStatusLabel(LinearLayout container, Context context, String text, int color, float density) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(2, 11.0f);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setGravity(17);
+        label.setPadding(0, 0, 0, (int) (8 * density));
+        container.addView(label);
+    }
+
+    // Adds a dialog button to the layout and to the focus navigation list, in that order
+    private static void addDialogButton(LinearLayout container, List buttons, TextView button) {
+        container.addView(button);
+        buttons.add(button);
+    }
 }
